The test player's fight helper keeps fighting for as long as the game keeps asking for input, and it gives nothing back except the page it ends on. If a battle never offers the level a test wants, for example because the hero cannot win with the option given, the test never finishes. Only the per-input timeout catches a game that stops waiting altogether. Tests also cannot check how long a battle took. Fighting should give up with a readable failure after a bounded number of turns, with a default and a way to set the bound. It should also report how many turns it played and how many opponents it passed.

Today `fight(wanted, option)` is a `while (true)` loop. Each time round it calls `awaitInput()` and then acts on where the game thread waits. At a `loadBattle` selection it returns the page if the list holds `wanted`, and otherwise picks the value -1, which is probably the choice to take on the next opponent. At a `playTurn` selection it picks the battle option, or 0 if that option is not offered. Anywhere else it presses FIRE. The only way out is the level wanted turning up in a `loadBattle` list.

That exit may never come. If the option given is too weak, or the battle keeps going round without offering `wanted`, the loop goes on. The 30 second deadline in `awaitInput` does not help here, because it runs from the start of each call and every call gets an answer. A test that depends on a battle going a certain way can hang until the build system kills it, and the failure then says nothing about the battle.

I want `fight` to count the turns it plays and stop with `fail` once a limit is passed. The message should give the level wanted, the turns and opponents so far, and the current list through `dump`, which already renders glyph codes as readable text for failure messages. I also want the counts kept in fields after a successful fight, so a test can assert that a battle was short or that it did or did not pass on to another opponent. `optionTaken` already works this way as a field that reports what the fights so far did.

I count only `playTurn` selections, not every input. The FIRE presses between turns are message pages, and their number depends on text length and dice animation, not on how the battle is going. A limit on turns has a meaning a test author can reason about. A wall-clock limit on the whole fight would be the other obvious choice, following the deadlines in `awaitInput` and `ends()`. But it would make failures depend on machine speed, and fast dice versus rolling dice would change how far a fight gets. Turns are deterministic given the game's rolls.

For the API I leave `fight(int, int)` exactly as callers use it, including `assertEquals(GATE, player.fight(GATE, 0))`. It delegates to a new three-argument form with a default bound held in a static constant of 300 turns. That is large enough for an ordinary battle, and probably for several opponents in a row, while still ending a runaway loop in reasonable time. A test that expects a long battle, or wants to assert that one is short, passes its own bound. The counters are reset at the start of every fight, so they describe only the last one. `optionTaken` keeps its present behaviour of accumulating and is not reset, since tests may rely on that.

The check sits before the turn is taken: when `turns` already equals `maxTurns` and another `playTurn` selection comes, the fight fails. So exactly `maxTurns` turns may be played and the next one fails. `fight(w, o, 0)` fails at the first turn, which is a usable way to assert that a page leads straight to its outcome without a turn. The opponent count goes up only on the -1 branch, so it counts opponents passed over and not the final selection that returns. If a `loadBattle` list holds neither `wanted` nor -1, `pickValue` still throws its own `AssertionError`. That behaviour is unchanged.

For example, take `fight(GATE, 0)` where the battle offers GATE after three turns against the first opponent. Today it returns GATE. Afterwards it still returns GATE, with `turns` at 3 and `battles` at 0. Now take a battle where option 0 never wins and the game keeps offering the next opponent. Today the loop runs without end. Afterwards, the 301st `playTurn` selection fails with "no level" followed by the level, "after 300 turns in", the number of opponents passed, "battles: ", and the dumped list.

A test should pin down three things. A normal fight reports a small positive `turns`. A fight given a tiny bound fails with an `AssertionError` whose message carries the dump. The two-argument form still returns the same page as before.

@@ -23,6 +23,8 @@
 
 	static final File STORES = new File(System.getProperty("user.home"), ".microemulator");
 	static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+	// Turns fight plays at most, unless told otherwise, before it gives up on the level wanted.
+	static final int FIGHT_TURNS = 300;
 
 	// The game started last.
 	static Player last;
@@ -33,6 +35,8 @@
 	long answered = -1, seen;
 	// Whether fight took the battle option it was given.
 	boolean optionTaken;
+	// Turns the last fight played, and battles it passed on to the next opponent.
+	int turns, battles;
 
 	private Player(final GameMidlet game) {
 		this.game = game;
@@ -231,7 +235,16 @@
 
 	// Fights the battle that the page started, with the battle option given, choosing the first
 	// opponent offered, until the battle offers the level wanted; returns the page it leads to.
+	// Fails once the battles have taken more than FIGHT_TURNS turns.
 	int fight(final int wanted, final int option) {
+		return fight(wanted, option, FIGHT_TURNS);
+	}
+
+	// As fight above, but fails once the battles have taken more than maxTurns turns without
+	// offering the level wanted. Leaves the turns played and the battles passed in turns and battles.
+	int fight(final int wanted, final int option, final int maxTurns) {
+		turns = 0;
+		battles = 0;
 		while (true) {
 			final String where = awaitInput();
 			final TextLayoutWriter list = canvas.writer;
@@ -240,9 +253,14 @@
 					pickValue(list, wanted);
 					return page();
 				}
+				battles++;
 				pickValue(list, -1);
 			}
 			else if (where.startsWith("waitKey<runSelection<playTurn")) {
+				if (turns == maxTurns) {
+					fail("no level " + wanted + " after " + turns + " turns in " + battles + " battles: " + dump(list));
+				}
+				turns++;
 				optionTaken |= option > 0 && contains(list, option);
 				pickValue(list, contains(list, option) ? option : 0);
 			}
